The app center list always shows its entries in a single column, however wide it is. On a tablet, an unfolded foldable or a phone in landscape, each row stretches across the whole width, most of it empty, and fewer entries fit on screen than could. Let the list use two or three columns, filled row by row with a small gap between them, whenever there is room for columns about as wide as a portrait phone. It should follow width changes while open, including split screen. Narrow lists, such as portrait phones, must keep today's single column.

In onCreateView the list gets a plain LinearLayoutManager built from the activity and nothing else. That manager defaults to vertical and places exactly one entry per line, so the number of columns is fixed at one whatever the width. Nothing near that call looks at the width of the window or of the list. That is the whole cause: the arrangement is chosen once, without regard to the available space.

The natural replacement is GridLayoutManager, which comes from the same package as the current manager and extends it. With a span count of one it still puts one entry on each line, so narrow screens keep their present arrangement and I do not need two managers to switch between. It also lets me change the span count on a live list, which matters for rotation and split screen. Swapping in a fresh manager on each change would throw away the attached rows and the scroll position for no benefit.

I considered an alternative layout resource for wide screens, since the view is inflated from XML. It would not help much, because the manager is set in code and would override whatever the resource asked for. Resource qualifiers also describe the window, whereas the fragment may occupy only part of it. The width that counts is the list's own.

For the number of columns I want a rule with a clear meaning: no extra column appears unless every column stays at least 360 dp wide, which is a common portrait phone width. The gap has to be part of that sum, otherwise two columns at 720 dp would each lose a few dp. With an 8 dp gap, the count is the width plus 8, divided by 368 and rounded down. I cap it at three, because beyond that a short list turns into one or two sparse lines, and I floor it at one, because a grid rejects a span count below one.

Some concrete widths show the effect. A 411 dp portrait phone gives 419 / 368, which is one column, as today. An 800 dp landscape phone gets one column now; under the new rule 808 / 368 gives two, each 396 dp wide once the gap is taken out. A 1280 dp tablet also gets one column today and will get three, since 1288 / 368 is 3.5. The steps are exact: 727 dp stays at one column and 728 dp moves to two, while three need 1096 dp.

The timing is the awkward part. When onCreateView runs, the list has not been measured, so its width is unknown. If I started with one column and waited for the first layout, a wide device could draw a single column for a frame and then jump. So I start from screenWidthDp in the current configuration, which is right whenever the list fills the window, and correct the count once the real width is known.

For the correction I listen for layout changes on the list and react only when its width differs from before. This covers the first layout, rotation handled without recreating the activity, split-screen resizing, and a host that gives the fragment only part of the window. Overriding onConfigurationChanged would be shorter, but it reports the window rather than the list and misses a container that changes size by itself.

The listener fires while layout is still in progress. Changing the span count there requests another layout in the middle of the current one, and RecyclerView refuses to invalidate its decorations while it is computing a layout. I therefore post the update so that it runs afterwards. The posted work reads the width again instead of carrying a number captured earlier, so several quick size changes settle on the latest width. If the resulting count equals the current one, it does nothing, and no extra layout follows.

The width I use there excludes the horizontal padding of the list, because padding is not available to rows. It is converted from pixels to dp with the display density before the rule is applied. A list that is 1600 pixels wide without padding at density 2 is 800 dp, so it gets two columns, the same answer the configuration gives for a full-width window of that size.

Columns that touch would read as one long row, so the gap is needed as well. A grid gives every column an equal slot and takes decoration insets out of that slot. If I simply put the gap on one side of every column but the last, the rows would end up with different widths. Instead I spread the gap so each column gives up nearly the same amount. With a 16 pixel gap and two columns, the first has insets of 0 and 8 and the second 8 and 0. With three columns they are 0 and 11, 5 and 6, 10 and 0, so both inner gaps come to 16 and the outer edges stay flush, with only a pixel of rounding between the columns.

With one column the same formula yields 0 on both sides, so narrow lists need no special case and lose no width. In a right-to-left layout the grid puts its first column on the right, so the two insets have to be swapped there. Vertical insets stay at zero, because spacing between lines is not part of this request.

RecyclerView caches the insets it has calculated for each row. After a change from one column to two, rows that are already attached would keep their old values, so the update also invalidates the decorations right after setting the new span count. Without that, the gap could be missing until the rows are bound again.

Nothing changes for the host. MainActivity creates the fragment or finds it by id and calls refresh(), and none of that depends on the layout manager. The adapter is still created with null data and filled in onResume, and the entries keep their order, now read across each line before moving down. One thing still has to be checked: the row layout used by AppCenterAdapter should probably fill the width it is given, since a fixed-width row would not profit from a narrower slot. The comment at the top of the class file, which speaks of a vertical RecyclerView, should mention the columns.

Tests should pin the column rule at its edges: 0, 411 and 727 dp give one column, 728 and 1095 give two, 1096 and anything larger give three. The insets deserve a check for one, two and three columns in both layout directions, comparing the sum between neighbours with the gap. On a device or emulator, I would resize the list across 728 dp in both directions and confirm that the column count and the gaps both follow, without the fragment being created again.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed, environment-dependent list of app entries in a vertical RecyclerView.
+ * Shows a fixed, environment-dependent list of app entries in a vertically scrolling RecyclerView,
+ * arranged in one to three columns depending on the width of the list.
  * onCreateView inflates the list, creates an AppCenterAdapter with no data and keeps it in a
  * field. onResume and refresh then rebuild the list through chooseAppItems and hand it to the
  * adapter, so every resume shows a freshly built list. The other lifecycle overrides wrap the
@@ -7,13 +8,15 @@
  */
 package com.hihonor.gameengine.ui.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.gameengine.R;
 import com.hihonor.gameengine.apps.items.AppItem;
@@ -34,6 +37,22 @@
 @NBSInstrumented
 public class AppCenterFragment extends Fragment {
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Narrowest width of a column when there is more than one, in dp. It is a common portrait phone
+     * width, so rows in several columns get about as much room as they have there.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Upper limit for the columns, so that a short list does not end up in one or two sparse lines.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    /**
+     * Space between neighbouring columns, in dp. The outer edges of the list get none.
+     */
+    private static final int COLUMN_GAP_DP = 8;
 
     /**
      * Assigned only in onCreateView; updateAdapterData dereferences it, so data can be loaded only
@@ -116,7 +135,20 @@
         HwRecyclerView recyclerView = (com.hihonor.uikit.phone.hwrecyclerview.widget.HwRecyclerView) inflater.inflate(R.layout.fragment_appitem_list,
                 container, false);
         // Set the adapter
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The list has no width yet, so the first column count is based on the window width. The
+        // listener corrects it when the list turns out to be narrower, and follows later changes.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),
+                columnCountFor(getResources().getConfiguration().screenWidthDp));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new ColumnGapDecoration(
+                Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density)));
+        recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // The list is still being laid out here, so the update has to wait until it is done.
+                recyclerView.post(() -> updateColumnCount(recyclerView, layoutManager));
+            }
+        });
         // requireNonNull throws if the fragment is not attached to an activity. The adapter starts
         // with null data and is filled in onResume.
         recyclerView.setAdapter(adapter = new AppCenterAdapter(Objects.requireNonNull(getActivity()), null));
@@ -178,4 +210,54 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given width, gaps
+     * included. The result is never below one or above MAX_COLUMN_COUNT.
+     */
+    private static int columnCountFor(int widthDp) {
+        int fitting = (widthDp + COLUMN_GAP_DP) / (MIN_COLUMN_WIDTH_DP + COLUMN_GAP_DP);
+        return Math.max(1, Math.min(fitting, MAX_COLUMN_COUNT));
+    }
+
+    /**
+     * Adapts the column count to the current width of the list. Must not run during a layout pass.
+     */
+    private static void updateColumnCount(HwRecyclerView recyclerView,
+                                          GridLayoutManager layoutManager) {
+        int contentWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int columnCount = columnCountFor((int) (contentWidth / density));
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // The insets of attached rows are cached and still belong to the old column count.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Puts a gap between neighbouring columns. Each column gives up a nearly equal share of it, so
+     * the rows stay equally wide up to rounding. A single column gets no insets.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int start = column * gap / columnCount;
+            int end = gap - (column + 1) * gap / columnCount;
+            // In a right-to-left layout the first column is the rightmost one.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+        }
+    }
+
 }
